The sub-pages that slide in from the right cannot be dragged. The base fragment swallows every touch on its view and only tells the optional listener about it, so the page never follows the finger. The drag state it declares, a touch offset and a velocity tracker, is never filled, and the logic that picks "slide back" or "slide out" from the release speed is never called. A user should be able to drag the page horizontally, within the screen, and let go. It should then settle back to the left edge or slide away, depending on where and how fast it was released.

Right now onTouch does two things. It calls mTouchBackListener.onTouchBackListener() if a listener is set, and it returns true so nothing underneath gets the event. The event is never looked at. The page stays wherever the last animation left it, however the finger moves. Meanwhile the class already carries the parts of a swipe-to-dismiss gesture: an int _xDelta, a VelocityTracker field named tracker, and a private animateFromVelocity(float vel) that picks between animateBack and animateFinish. None of them is reached from anywhere. The feature is half built, and the missing half is the gesture itself.

So the plan is to make onTouch read the event and drive the view through a full drag cycle. On ACTION_DOWN it should stop any running slide with cancelPotentialAnimation, so the finger takes the view from wherever it has got to. It then starts a fresh tracker and stores in _xDelta the gap between the finger's raw x and view.getX(). On ACTION_MOVE the view goes to the finger's raw x minus that gap. On ACTION_UP the velocity is computed and passed to animateFromVelocity. On ACTION_CANCEL the view goes home with animateBack(true).

The listener call stays where it is, at the top, firing for every event as before. The return value stays true. Anything that relies on the listener today keeps getting the same calls. I also leave the registration of the touch listener alone. The class header says the fragment takes every touch on its view, so subclasses probably already call setOnTouchListener on it. That still has to be checked in each subclass, but it is their job, not this one's.

The one trap here is velocity. VelocityTracker.addMovement uses the event's own x, and for a touch listener on the view that x is relative to the view. While dragging, the view moves along with the finger, so the relative x hardly changes. A tracker fed the raw events would report a velocity near zero for any drag. To avoid that, I feed the tracker a copy of each event whose location is set to getRawX and getRawY. The copy comes from MotionEvent.obtain, gets setLocation, and is recycled right after. A small private helper keeps this in one place so the down, move and up paths all use it the same way.

The units have to match what animateFromVelocity expects. It computes vel * duration / 1000 and adds the result to view.getX(), with duration in milliseconds. That only makes sense if vel is in pixels per second. So computeCurrentVelocity is called with 1000. I state that unit in the method's javadoc, so the next reader does not have to work it out from the arithmetic.

The drag also needs bounds. Without a clamp, a finger that first touches far into the page and then moves left would push the view to a negative x. Moving right past the edge would push it beyond screenWidth. Neither makes sense for a page that lives between 0 and the right edge. A private moveTo clamps the target into [0, screenWidth] before view.setX. For example, a touch at raw x 300 with the view at 0 gives _xDelta 300. A move to raw 100 would mean x = -200, and the clamp turns that into 0. A move to raw 900 gives x = 600, which is already in range.

Here is what release does, worked through with screenWidth 1080 and duration 170. The view is dragged to x = 600 and released at 200 px/s. Vel is positive and 600 is not below 540, so the page leaves with animateFinish(true). That lasts 170 * 480 / 1080 = 75.6 ms (rounded), cast to 75. A drag to x = 200 released at 500 px/s gives 500 * 170 / 1000 = 85, plus 200 is 285. That is under 1080, and 200 is under 540, so the page snaps back with animateBack(false) in the full 170 ms. A quick flick from x = 200 at 6000 px/s projects to 1020 + 200 = 1220. That is not below 1080, so the page finishes in 170 * 880 / 1080 = 138.5, cast to 138 ms. Under the present code, all three cases do nothing: the view does not move and no animation starts.

A plain tap is worth checking. With the view at 0, down and up with no movement gives a velocity of 0. That falls into the else branch of animateFromVelocity. 0 is not greater than 540, so animateBack(true) runs with a duration of 170 * 0 / 1080 = 0. It is an instant no-op slide to where the view already is, which is harmless. A tap on a page that is still sliding in from onStart does stop that slide, and then sends the page home from wherever it stood, or slides it out if it stood past the middle. That seems right.

The tracker is a pooled native-backed object, so it must be recycled. A private releaseTracker recycles it and sets the field to null. It runs at the start of every ACTION_DOWN in case a previous gesture never ended, on ACTION_UP after the velocity is read, and on ACTION_CANCEL. I also override onStop to release it. A fragment stopped in the middle of a drag would otherwise hold the tracker until the next touch. The move, up and cancel branches do nothing when tracker is null. That keeps a stray move or up with no preceding down from reaching a null tracker or using an old _xDelta.

I considered having the finish path remove the fragment, or fire the listener only when the page leaves. Either one changes what existing callers see. The activity calls animateFinish(true) on the top fragment directly and probably removes it itself. The listener is documented as hearing about every touch. Both stay as they are. The gesture only reuses animateBack and animateFinish, which keep their signatures and behaviour.

For multi-touch I only follow the primary pointer through getActionMasked, getRawX and setLocation. Extra pointers going down or up fall to the default branch and are ignored. The page follows the first finger, which is enough for a horizontal back swipe. The header comment and the field comments are updated so they describe the drag instead of claiming the touches are only passed on.

A test should pin down several things. A down at raw x 300 with the view at 0, then a move to raw 900, leaves the view at x 600. A move to a raw x below _xDelta leaves it at 0, and a move past screenWidth + _xDelta leaves it at screenWidth. An up after a fast rightward move starts an animator toward screenWidth. An up after a slow short move starts one toward 0. A cancel always heads home. After up, cancel or onStop, the tracker field is null. The listener should still be invoked exactly once per event delivered to onTouch.

@@ -2,8 +2,9 @@
  * Base fragment that slides its view in from the right edge when it starts and offers animations
  * that slide it back to x = 0 or out to the right edge. Subclasses must set the package-private
  * view and screenWidth fields before onStart runs. Each new animation cancels the one before it,
- * so only one runs at a time. It also takes every touch on the view and reports it to an optional
- * TouchBackListener.
+ * so only one runs at a time. It also takes every touch on the view, reports it to an optional
+ * TouchBackListener and lets the user drag the view sideways between 0 and the right edge; on
+ * release it settles back or slides out according to the position and the horizontal speed.
  */
 package com.evtetec.carstransporteruser.activity.fragment;
 
@@ -21,6 +22,7 @@
  * */
 @SuppressLint("NewApi")
 public class SubFragment extends Fragment implements View.OnTouchListener{
+	/** Gap between the finger's raw x and the view's x at the start of a drag. */
 	private int _xDelta;
 	/**
 	 * The base time in milliseconds. When withVel is set, it is scaled by the share of the screen
@@ -28,6 +30,7 @@
 	 */
 	private int duration = 170;
 	int screenWidth;
+	/** Tracks the current drag in screen coordinates; null when no drag is in progress. */
 	VelocityTracker tracker;
 	View view;
 	ObjectAnimator animator;
@@ -45,9 +48,16 @@
 
 		super.onStart();
 	}
+
+	@Override
+	public void onStop() {
+		// A drag cut short by the fragment stopping must not keep the tracker.
+		releaseTracker();
+		super.onStop();
+	}
 	/**
 	 * 根据x速度回退或退出
-	 * @param vel x速度
+	 * @param vel x速度, in pixels per second as the tracker in onTouch computes it
 	 */
 	private void animateFromVelocity(float vel) {
 		if (vel > 0) {
@@ -73,6 +83,36 @@
 			// end listeners as well.
 			animator.removeAllListeners();
 			animator.cancel();
+		}
+	}
+
+	/**
+	 * Feeds the tracker a copy of the event placed at its screen position. The view moves with the
+	 * finger, so the event's own x, which is relative to the view, barely changes during a drag.
+	 */
+	private void trackMovement(MotionEvent event) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		tracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Moves the view to x, kept between 0 and the right edge.
+	 */
+	private void moveTo(float x) {
+		if (x < 0) {
+			x = 0;
+		} else if (x > screenWidth) {
+			x = screenWidth;
+		}
+		view.setX(x);
+	}
+
+	private void releaseTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
 		}
 	}
 
@@ -121,6 +161,43 @@
 		if (mTouchBackListener!=null) {
 			mTouchBackListener.onTouchBackListener();
 		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new drag takes over from any running slide, from where the view has got to.
+			cancelPotentialAnimation();
+			releaseTracker();
+			tracker = VelocityTracker.obtain();
+			trackMovement(event);
+			_xDelta = (int) (event.getRawX() - view.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracker == null) {
+				break;
+			}
+			trackMovement(event);
+			moveTo(event.getRawX() - _xDelta);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracker == null) {
+				break;
+			}
+			trackMovement(event);
+			// Pixels per second, the unit animateFromVelocity expects.
+			tracker.computeCurrentVelocity(1000);
+			float vel = tracker.getXVelocity();
+			releaseTracker();
+			animateFromVelocity(vel);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracker == null) {
+				break;
+			}
+			releaseTracker();
+			animateBack(true);
+			break;
+		default:
+			break;
+		}
 		// Returning true takes every touch event, so none reach the views under this fragment.
 		return true;
 	}
